The text history is meant to hold roughly 100000 characters, but the running total in `length` never goes down when an old state is dropped. Once the total has passed the limit, every further state pushed costs another old one, however short the texts are, and after one very large text the history can stay stuck at a single state. A big text can also leave far more than the limit stored. Please make the limit apply to the text really held: drop as many of the oldest states as needed, always keep the newest, and have `length` report what remains.

When `append` pushes a new head, it adds the new text's length to `length` and compares the result with 100000. Above that, it walks to the second-to-last node and sets its `next` to null, so exactly one state goes. Nothing in that branch touches `length` again. The number therefore stops meaning "characters in the chain" at the first drop and becomes a count of everything ever pushed, which is not what a size limit should be compared with.

The first consequence is a history that stops growing for good. Suppose the buffer is empty and a text of 150000 characters arrives. `length` becomes 150000, and since the head has no `next`, nothing is dropped. A text of 10 characters follows: `length` is 150010, and the large state is unlinked. Another 10 characters give 150020, so the previous short state is unlinked too. From here each push removes the only older state, and the chain stays one node long although it holds almost nothing.

The second consequence goes the other way. With three states of 30000 characters, `length` is 90000 and all is well. A fourth text of 95000 brings it to 185000, and the present code drops one state. What remains is 95000 plus twice 30000, or 155000 characters, well over the limit. One drop per push is only enough when the text that falls off the end is at least as long as the excess over the limit.

Subtracting the dropped text inside the present walk would cure the first problem but not the second, and repeating that walk until the total fits would start from the head for every dropped state. I prefer a single pass from the newest state towards the oldest. It adds up text lengths while the next older state still fits, cuts the chain after the last one that does, and stores the sum in `length`. That yields the same survivors as dropping from the old end one at a time, because either way the result is the longest run of newest states that fits.

Taking the sum from the chain also means the result does not depend on the earlier value of `length`. The field is public, so other code probably adjusts it when states move between `head` and `tail`; that still has to be checked. If the number was too high for any reason while the chain itself is within the limit, the pass finds that everything fits, cuts nothing and simply puts the number right. Conversely, any code that relied on the inflated figure would see a smaller one, which is the point of the change.

Run through the new lines, the first example ends differently. The 150000-character text still stands alone with `length` at 150000, since the newest state is always kept even if it is over the limit by itself. The 10-character text triggers the pass: 10 plus 150000 does not fit, so the large state goes and `length` becomes 10. The next 10 characters make it 20, no trimming happens, and the chain has two nodes. In the second example the pass starts at 95000, sees that 125000 is too much, drops all three older states and leaves `length` at 95000.

The boundary stays where it is. Trimming starts only when the total is greater than 100000, and the pass accepts an older state while the sum is at most 100000, so a chain of exactly that size is left whole. Both comparisons should share one named constant, otherwise they could drift apart. The early `return` in the old walk can go, as it only leaves a method with nothing left to do on that path. The class comment says the last node is dropped past the limit, so it needs to say what now happens.

Tests should pin down both examples, checking the nodes reachable from `head` as well as `length`. I would add a total of exactly 100000 that drops nothing, a single oversized text that survives, and a push of one character beyond the limit that removes just the oldest state and reduces `length` by that state's text. An empty text at the old end is worth a case as well: it stays when the newer states fill the limit exactly.

@@ -2,16 +2,35 @@
  * Keeps a chain of `Value` states, newest at `head`, linked through `ClientHolder.next`. `append`
  * ignores a state equal to the head. If only the text `X` matches the head's, it overwrites the
  * head in place. Otherwise it pushes a new head, clears `tail`, and adds the text length to
- * `length`, dropping the last node once that passes 100000.
+ * `length`. Once that passes 100000, the oldest nodes are dropped until the rest fits, always
+ * keeping the head, and `length` is lowered to match.
  */
 package unnamed;
 
 public final class TextHistoryBuffer {
+   private static final int MAX_LENGTH = 100000;
+
    public ClientHolder head;
    public ClientHolder tail;
    public Long lastTimestamp;
    public int length;
    public boolean pending;
+
+   // Keeps the newest states whose texts fit `MAX_LENGTH` together, unlinks all older ones and sets
+   // `length` to what is left. The head stays even when its text alone is over the limit.
+   private void trimToLimit() {
+      ClientHolder last = this.head;
+      int kept = ((Value) last.value).text.X.length();
+      ClientHolder older;
+      while ((older = (ClientHolder) last.next) != null
+         && kept + ((Value) older.value).text.X.length() <= MAX_LENGTH) {
+         kept += ((Value) older.value).text.X.length();
+         last = older;
+      }
+
+      last.next = null;
+      this.length = kept;
+   }
 
    public final void append(Value state) {
       sh nextText = state.text;
@@ -34,35 +53,9 @@
             this.head = new ClientHolder(previous, state, (byte) 14);
             this.tail = null;
             int stored = this.length;
-            // Past the size limit, the oldest entry at the end of the chain is dropped.
-            if ((this.length = nextText.X.length() + stored) > 100000) {
-               // Walks forward until `iterator.next.next` is null, which leaves `iterator` on the
-               // second-to-last node, then unlinks the last one. For example, for A→B→C it stops
-               // at B and drops C.
-               ClientHolder iterator = this.head;
-               if ((iterator != null ? (ClientHolder) iterator.next : null) != null) {
-                  while (true) {
-                     ClientHolder following;
-                     ClientHolder afterNext;
-                     if (iterator != null && (following = (ClientHolder) iterator.next) != null) {
-                        afterNext = (ClientHolder) following.next;
-                     } else {
-                        afterNext = null;
-                     }
-
-                     if (afterNext == null) {
-                        break;
-                     }
-
-                     iterator = (ClientHolder) iterator.next;
-                  }
-
-                  if (iterator != null) {
-                     iterator.next = null;
-                  }
-
-                  return;
-               }
+            // Past the size limit, the oldest entries at the end of the chain are dropped.
+            if ((this.length = nextText.X.length() + stored) > MAX_LENGTH) {
+               this.trimToLimit();
             }
          }
       }
